The event list tests leave several list states unchecked. The archived check counts rows, so it cannot tell a repeated event from a missing one. The check on the member's own list passes even if its two sections are swapped. Nothing covers a normal list without a reservation, a member's list with only one kind of event, or a tap on an archived event or on an event in the member's own list. Please cover these cases and make the two weak checks strict, so that paging and sectioning mistakes fail a test. No existing check should be lost.

The header comment sums up the coverage: a normal list with a reservation at the top, an archived list that loads a second page, and a member's own list that shows both sections or an empty row. Those are the fullest and the emptiest states. The states between them, where one section has content and the other has none, are where a list adapter most easily goes wrong, because it has to decide whether a header belongs there at all.

Two of the present checks are also weaker than they look. The archived test polls until rowCount(a) equals 1 + server.store.archived().size and then counts two requests for the archived endpoint. Both are totals, and neither looks at which events the rows hold.

Suppose the second page wrongly repeats "Event 371" and omits "Event 372". The row count is still the archived size plus one, the log still has two archived requests, and the test passes. If I count the rows that contain each added title, "Event 371" gives 2 and "Event 372" gives 0. The loop over ids reaches 371 first and fails there, because it expects 1.

I limit that count to the ids the test adds itself, 360 to 379, instead of every event in the store. The titles of the added events follow the "Event 371" pattern and are distinct, while I have no guarantee that the other archived titles are unique. The check goes after the request count, so reading the rows cannot influence the number that is asserted. It does rely on rowTexts covering every loaded row, which is probably so given the very tall screen qualifier, but it should be confirmed.

The member's own list has the second weak check. It waits for four rows, and the comment there names them in order: the reserved header, Event 382, the participated header and the participated event. The assertion then only calls containsAll on a.texts(), which ignores position. The comment promises an order that the code never verifies.

Take a list that puts the participated section first, so that the participated header is row 0, its event row 1, the reserved header row 2 and Event 382 row 3. The present assertion finds all three texts and passes. If I look up the row index of each text and compare with listOf(0, 1, 2), the actual list is 2, 3, 0 and the test fails. A missing text gives -1 from indexOfFirst, so everything containsAll catches is still caught.

For the missing states I prefer separate tests over extra branches in the existing ones. Each state needs its own set of applications before the activity starts, and a failure should name the state that broke. A shared row-checking helper is tempting, but the checks are one or two lines each and differ in their labels and offsets, so a helper would hide more than it saves.

The normal list without a reservation needs only a member who has not applied for anything. The scheduled header should then be at row 0, the reserved header should appear nowhere, and the scheduled events should follow in store order from row 1. I wait for rowCount(a) to exceed the number of scheduled events, not for an exact total. That is enough for the header and all events to be present, and it makes no claim about whether anything follows them.

The member's own list gets two cases. With only a reservation, on an added event 384, I expect two rows: the reserved header at row 0 and Event 384 at row 1, with no participated header. With only a participation I again expect two rows, the participated header first, and neither the reserved header nor the eventEmpty message. That last assertion matters because an empty reserved section could plausibly put the empty message in a list that does have an event.

The participation has to be written straight into server.store.apps, since applying through the app for a past event would probably be refused. Event 303 is the natural choice because the finally block of the tickets test already clears the member's application on it. The new test needs the same cleanup, otherwise its application outlives the test. I do not assert the title of event 303, because nothing in these tests states what that title is.

Taps are the other gap. An archived event should open just as a scheduled one does, so I add one past event, 383, wait for the whole archived list with the same condition the paging test uses, tap its row and check that EventActivity shows "Event 383". The reservation-only case ends with the same kind of tap on Event 384. This checks that the row leads to the right event, not merely that some screen opens.

All of these expectations describe how the lists should behave, and I infer them from the four-row layout and the single empty row that the tests already expect. If the app deliberately shows a header above an empty section, the single-section tests will say so at once, and that would be a product decision to settle rather than a reason to loosen them.

Cleanup follows the existing pattern: every event I add is dropped in a finally block, and the ids 383 and 384 stay clear of the 360 to 379 range and of 382. The header comment must change as well, because it would otherwise describe only part of what the class checks. The new row assertions pass rows.toString() as their message, so a failure prints the whole list instead of a bare boolean or number.

@@ -1,8 +1,10 @@
 /*
- * Checks the event lists: the normal list puts the member's reservation above the scheduled events
- * and opens an event on tap, the archived list loads a second page as it is scrolled, and the
- * member's own list, reached through the tickets deep link, shows reserved and participated
- * sections or an empty row. Events and applications are added to server.store per test and removed
+ * Checks the event lists: the normal list puts the member's reservation, if there is one, above the
+ * scheduled events and opens an event on tap, the archived list loads a second page as it is
+ * scrolled, without repeating or losing an event, and opens an event on tap too. The member's own
+ * list, also reached through the tickets deep link, shows the reserved section above the
+ * participated one, only one of them when the other has no event, or an empty row.
+ * Events and applications are added to server.store per test and removed
  * in finally blocks. Request counts come from server.log, sliced from a mark taken before the
  * screen opens.
  */
@@ -79,6 +81,19 @@
     }
 
     @Test
+    fun withoutAReservationTheScheduledHeaderComesFirst() {
+        member()
+        val a = launch(EventListActivity::class.java, intent(EventListType.NORMAL))
+        // More rows than scheduled events means the header and all of the events are present.
+        waitFor { rowCount(a) > server.store.scheduled().size }
+        val rows = rowTexts(a)
+        assertTrue(rows.toString(), a.getString(R.string.scheduledEventTitle) in rows[0])
+        assertTrue(rows.toString(), rows.none { a.getString(R.string.reservedEventTitle) in it })
+        // Only the scheduled header stands above the events, so they start at row 1.
+        server.store.scheduled().forEachIndexed { k, e -> assertTrue(rows.toString(), e["title"] in rows[1 + k]) }
+    }
+
+    @Test
     fun archivedListLoadsMorePages() {
         member()
         // Twenty past events 360 to 379 start 40 to 59 days ago, one day earlier per id, all
@@ -93,7 +108,25 @@
             waitFor { scrollAll(a); rowCount(a) == 1 + server.store.archived().size }
             // Exactly two archived requests show the list loaded one further page and no more.
             assertEquals(2, server.log.drop(mark).count { it == "GET /v1/events/archived 200" })
+            // The row count alone cannot tell a repeated event from a missing one, so each added
+            // event must stand in exactly one row.
+            val rows = rowTexts(a)
+            ids.forEach { id -> assertEquals(rows.toString(), 1, rows.count { "Event $id" in it }) }
         } finally { ids.forEach { dropEvent(it) } }
+    }
+
+    @Test
+    fun tapOnAnArchivedEventOpensIt() {
+        member()
+        addEvent(383, start = -40, close = -50)
+        try {
+            val a = launch(EventListActivity::class.java, intent(EventListType.ARCHIVED))
+            waitFor { scrollAll(a); rowCount(a) == 1 + server.store.archived().size }
+            clickRow(a, "Event 383")
+            val e = follow(a)
+            assertTrue(e is EventActivity)
+            assertTrue(e.texts().contains("Event 383"))
+        } finally { dropEvent(383) }
     }
 
     @Test
@@ -115,8 +148,10 @@
             // Four rows: the reserved header, Event 382, the participated header and the
             // participated event.
             waitFor { rowCount(a) == 4 }
-            val t = a.texts()
-            assertTrue(t.containsAll(listOf(a.getString(R.string.myReservedEventTitle), "Event 382", a.getString(R.string.myParticipatedEventTitle))))
+            val rows = rowTexts(a)
+            // The index of the first row with the given text, or -1 when no row has it.
+            fun at(text: String) = rows.indexOfFirst { text in it }
+            assertEquals(rows.toString(), listOf(0, 1, 2), listOf(at(a.getString(R.string.myReservedEventTitle)), at("Event 382"), at(a.getString(R.string.myParticipatedEventTitle))))
             a.findViewById<Button>(R.id.showTicketButton).performClick()
             assertTrue(follow(a) is TicketActivity)
         } finally {
@@ -127,6 +162,42 @@
     }
 
     @Test
+    fun myEventsWithOnlyAReservationShowNoParticipatedSection() {
+        member()
+        addEvent(384)
+        try {
+            apply(384)
+            val a = launch(MyEventListActivity::class.java)
+            // Two rows: the reserved header and Event 384.
+            waitFor { rowCount(a) == 2 }
+            val rows = rowTexts(a)
+            assertTrue(rows.toString(), a.getString(R.string.myReservedEventTitle) in rows[0])
+            assertTrue(rows.toString(), "Event 384" in rows[1])
+            assertTrue(rows.toString(), rows.none { a.getString(R.string.myParticipatedEventTitle) in it })
+            clickRow(a, "Event 384")
+            val e = follow(a)
+            assertTrue(e is EventActivity)
+            assertTrue(e.texts().contains("Event 384"))
+        } finally { dropEvent(384) }
+    }
+
+    @Test
+    fun myEventsWithOnlyAParticipationShowNoReservedSection() {
+        val me = member()
+        try {
+            // Event 303 is past, so a RESERVED application on it counts as a participation.
+            with(server.store) { apps += App(next(), 303, 3031, me.uid, "RESERVED", uuid(), now()) }
+            val a = launch(MyEventListActivity::class.java)
+            // Two rows: the participated header and the participated event.
+            waitFor { rowCount(a) == 2 }
+            val rows = rowTexts(a)
+            assertTrue(rows.toString(), a.getString(R.string.myParticipatedEventTitle) in rows[0])
+            assertTrue(rows.toString(), rows.none { a.getString(R.string.myReservedEventTitle) in it })
+            assertTrue(rows.toString(), rows.none { a.getString(R.string.eventEmpty) in it })
+        } finally { server.store.apps.removeIf { it.event == 303L && it.user == me.uid } }
+    }
+
+    @Test
     fun myEventsWithoutAnyEventSayNoEvents() {
         member()
         val a = launch(MyEventListActivity::class.java)
